Edits to the nickname, description and avatar are kept as pending values on the profile screen, but nothing ever sends them. The only active control is the back button, and it closes the screen straight away, so every edit is silently lost. Leaving the screen through that button should save the pending changes first. The screen should close only once the server accepts them, or at once when nothing changed. If saving fails or is refused, the user should stay, see why, and be able to leave on a second back press without saving.

Today the only listener that onCreateView attaches is on the back button. onClick handles only that id, and all it does is call getActivity().finish(). The comment beside it admits that this drops any pending edits that were not sent. Meanwhile onResult stores returned names and descriptions in modifyName and modifyDesc, and the upload listener stores the uploaded path in modifyHead. checkModify already knows how to compare those pending values with what IUserData holds and send one update request when something differs. But checkModify is private and nothing in its surroundings invokes it, so the whole pending-edit machinery ends in a dead end.

The most natural trigger is the existing back button, because it is the one exit the fragment controls. A separate save control would need a view in the layout that the fragment does not bind today. Submitting on every onResult would send a request per field and would break the single combined request that checkModify is designed around. So the plan is: when back is tapped, try to save, and leave when that is settled.

To make that work, checkModify has to tell its caller whether it actually started a request. I will change it to return a boolean, true when a request went out and false when all three values match the stored ones. It will also take a flag saying that the host should be finished once the save succeeds. The flag is kept in a field, finishAfterSave, because the outcome arrives later in the update callbacks. The method stays private, so no caller elsewhere is affected. The host activity only calls newInstance and onResult, and both keep their signatures.

Back then becomes: if a previous exit attempt failed, finish. Otherwise ask checkModify to save, and finish immediately only if it reports that nothing needed sending. The loading dialog is non-cancelable and blocks touches outside it, so a second tap on back cannot slip in while the request is in flight. That means I do not need a separate in-flight guard.

The callbacks in modifyInfo decide what happens next. Only code 0 counts as saved, which matches the existing comment that local values are overwritten only on code 0. Codes 10025 and 10028 keep their current behaviour: updateStatus(true), plus checkStatus for 10028. Any other code keeps showing the server message. A missing code keeps the generic failure toast, and a transport error keeps the dismiss and toast. Each branch will record whether the save succeeded and hand that to one helper, so the follow-up logic sits in a single place and is not repeated in six branches.

On success the helper clears modifyHead, modifyName and modifyDesc, because their values are now stored. This matters little for checkModify, since equal values are ignored anyway, but it keeps the pending state honest. Then, if the save was started from back, it finishes the host. On failure after a back press it sets discardOnNextBack and shows a toast saying that pressing back again abandons the changes. Without that escape a user with no network, or a profile locked under review, could never leave through the button: every tap would resend, fail and stay. Where the server's own message or the generic failure toast appears, it still comes first, and the extra hint follows it.

The escape must not outlive new edits. If the user gets a failure, then changes the nickname again, the next back press should try to save again rather than throw the new value away. So onResult resets discardOnNextBack whenever a new name or description arrives, and so does the upload listener's onSuccess when a new avatar path arrives. The refresh branch of onResult and the upload onError branch do not create new pending values, so they leave the flag alone.

Finishing goes through a small helper that checks getActivity() for null before calling finish. The old code called getActivity().finish() directly, which was safe only because it ran synchronously from a click. Now finishing can happen from a network callback, and by then the fragment may already be detached. Calling finish on a null activity would crash, whereas skipping it is harmless because the host is already gone.

Take the example from checkModify's own comment: modifyName is "Ann", the stored nickname is "Bo", and modifyHead and modifyDesc are empty. Under the present lines, tapping back finishes the activity and "Ann" is never sent, although the screen showed it. Under the new lines, checkModify(true) builds endName "Ann" with the stored head and description, shows the dialog, sends one request and returns true, so back does not finish yet. A response with code 0 saves all three locally, clears the pending fields and finishes the host.

With the same edit but a response code of 10025, the rows are locked by updateStatus(true) exactly as before. The toast explains that a second back press discards, and the screen stays. The next tap sees discardOnNextBack set and finishes without another request. When nothing was edited, every modify field is empty, checkModify returns false with no dialog, and back finishes immediately, the same as today.

Some behaviour stays as it is. The MODIFY_OTHER_CODE branch can still redraw the nickname and description from stored data while the pending fields keep their contents. In that case the save on back still sends those pending values, which is arguably what the user chose, so I leave it. The system back key probably goes to the host activity rather than through this fragment's onClick, so it still leaves without saving. Routing it here would require a change in the activity, which is outside this task.

A test should pin down four things. Back with no pending edits finishes without any request. Back with a pending name sends exactly one request and finishes only after code 0. A non-zero code or a transport error keeps the activity alive, and a second back then finishes without a second request. A new pending value arriving between the failure and the second back press re-arms the save. It is also worth checking that a successful save leaves all three pending fields empty.

The comments need to follow the code. The note on the back case no longer claims that edits are dropped. Instead it says they are submitted first, and explains when finishing happens directly. The checkModify documentation gains a sentence about the returned value and the finish flag. The field comments describe the two new booleans, and the class header text about submitting in one request stays true.

@@ -177,6 +177,17 @@
     private String modifyDesc = "";
 
     /**
+     * Set when a save is started from the back button, so a successful update finishes the host
+     * activity afterwards.
+     */
+    private boolean finishAfterSave = false;
+    /**
+     * Set when a save started from the back button fails, so the next back press leaves without
+     * sending again; any new pending edit clears it.
+     */
+    private boolean discardOnNextBack = false;
+
+    /**
      * Back presses and outside touches cannot close the dialog, so only the update callbacks
      * dismiss it.
      */
@@ -213,8 +224,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                // Finishing the host activity drops any pending edits that were not sent.
-                getActivity().finish();
+                // Pending edits are submitted before leaving. The host activity is finished
+                // directly when nothing differs from the stored values, or when the previous
+                // attempt to save on leaving failed and back is pressed again.
+                if (discardOnNextBack || !checkModify(true)) {
+                    finishHost();
+                }
                 break;
             default:
                 break;
@@ -225,9 +240,10 @@
      * Builds each field's final value from its pending edit or the stored value, because the
      * update request always carries all three. For example, modifyName "Ann" with stored nickname
      * "Bo", and modifyHead and modifyDesc empty, gives endName "Ann" plus the stored head and
-     * description, and one request.
-     */
-    private void checkModify() {
+     * description, and one request. Returns true when a request was sent; with finishWhenSaved
+     * true the host activity is finished once that request succeeds.
+     */
+    private boolean checkModify(boolean finishWhenSaved) {
         String endHead;
         boolean hasHeadModify;
         if (!TextUtils.isEmpty(modifyHead) && !modifyHead.equals(IService.getService(IUserData.class).getUserHead())) {//用户头像有修改
@@ -260,8 +276,43 @@
         // Nothing is sent when all three values match the stored ones; the dialog is shown before
         // the request because both callbacks dismiss it.
         if (hasHeadModify || hasNicknameModify || hasDescModify) {
+            finishAfterSave = finishWhenSaved;
             loadingDialog.show();
             modifyInfo(endHead, endName, endDesc);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the host activity if the fragment is still attached to one.
+     */
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs after every update outcome. A successful save clears the pending edits and leaves the
+     * screen if it was started from back; a failed save started from back lets the next back press
+     * leave without saving.
+     */
+    private void afterSave(boolean saved) {
+        boolean leaving = finishAfterSave;
+        finishAfterSave = false;
+        if (saved) {
+            modifyHead = "";
+            modifyName = "";
+            modifyDesc = "";
+            discardOnNextBack = false;
+            if (leaving) {
+                finishHost();
+            }
+        } else if (leaving) {
+            discardOnNextBack = true;
+            ToastUtils.show("未能保存修改，再次返回将放弃本次修改");
         }
     }
 
@@ -282,6 +333,7 @@
                         loadingDialog.dismiss();
                         // A null parse result, or one with no code key, ends in the generic
                         // failure toast.
+                        boolean saved = false;
                         JSONObject result =JSON.parseObject(response);
                         if (null != result && result.containsKey("code")) {
                             if (result.getIntValue("code") == 0) {
@@ -290,6 +342,7 @@
                                 UserInfoManager.saveNickName(endName);
                                 UserInfoManager.saveHeadpic(endHead);
                                 UserInfoManager.saveUserDesc(endDesc);
+                                saved = true;
                             } else if (result.getIntValue("code") == 10025) {
                                 updateStatus(true);
                             } else if (result.getIntValue("code") == 10028) {
@@ -302,14 +355,16 @@
                         } else {
                             ToastUtils.show("修改失败");
                         }
+                        afterSave(saved);
                     }
 
                     @Override
                     public void onResponseError(Throwable throwable) {
-                        // A transport error only dismisses the dialog and shows a failure toast,
-                        // and the pending edits are kept.
+                        // A transport error dismisses the dialog and shows a failure toast, and
+                        // the pending edits are kept.
                         loadingDialog.dismiss();
                         ToastUtils.show("修改失败");
+                        afterSave(false);
                     }
                 });
     }
@@ -373,12 +428,15 @@
                 case MODIFY_USERNAME_CODE:
                     // The returned name becomes pending and is shown at once, but nothing is sent
                     // until checkModify runs.
+                    // A new pending value means the next back press tries to save again.
                     modifyName = data.getStringExtra("modifyName");
                     nickName.setText(modifyName);
+                    discardOnNextBack = false;
                     break;
                 case MODIFY_USERDESC_CODE:
                     modifyDesc = data.getStringExtra("modifyDesc");
                     userDesc.setText(modifyDesc);
+                    discardOnNextBack = false;
                     break;
                 case MODIFY_OTHER_CODE:
                     // A missing refresh extra defaults to false. That redraws every field from
@@ -413,6 +471,7 @@
                     // avatar.
                     modifyHead = outputPaths.get(0);
                     ImageBinder.bind(head, modifyHead, R.drawable.tx);
+                    discardOnNextBack = false;
                 }
             }
 
